On the sign-up form, validation feedback only moves when the user presses the submit button. After a failed submit the error messages stay under their fields while the user is already correcting them, focus stays wherever it was, so the user has to find the faulty field alone, and the keyboard's done key on the last field does nothing. The form should react to the user directly. A failed submit should put the cursor in the first field that has an error. Editing a field should clear its stale message. Pressing done on the email field should submit exactly as the button does.

Today the submit button is the only way into validation. The click listener set in onCreateView calls submitRegistration, which passes the three raw Editable values to presenter.submitForm and then sends the register_submit analytics event. The presenter reports back through showNameError, showLastNameError and showEmailError. A non-null resource id enables the error on the matching input layout and sets its text. Null clears the text and disables the error display. Nothing else in the fragment ever touches those layouts, so what the user sees changes only at the moment of a submit.

That causes three problems. First, once an error is shown it stays until the next submit, even after the user has rewritten the field. Second, nothing moves focus after a failed submit, so the user has to scan the form for the red field. Third, the email field, which the class comment lists last, has no editor action listener, so the keyboard's done key does not submit.

Here is a concrete case. The user leaves the name empty, types a good last name and email, and taps the button. Today, assuming the presenter flags the empty name, the name layout shows its message and focus stays wherever the tap left it. The user taps into the name field and types "A", and the message is still there. It only goes away after another tap on the button. With the new behaviour, focus moves into the name field right after the failed submit. The first keystroke clears the message, and the next submit validates again from scratch.

I considered validating live, field by field, because that would show errors while typing as well as clearing them. The presenter does not offer that. Its submitForm validates all three fields together, and on success it stores the values and calls onFormValid, which tells the host the registration is done. Calling it on every keystroke would finish the registration as soon as the last character made the form valid. Validation stays owned by the presenter and happens only on submit. The fragment does the purely visual part: clearing a field's error when its text changes, and moving focus. Clearing does not claim the new text is valid. It only removes a message that may no longer apply, and the next submit decides again.

For clearing, I attach a TextWatcher to each edit text. Its afterTextChanged calls the fragment's own show…Error method with null, so the clearing path is exactly the one the presenter already uses when a field passes. A small helper builds the watcher from a Runnable, which keeps the three registrations to one statement each and leaves the two unused callbacks in one place.

A text change is not always a user edit, though. The presenter writes into the fields through setName, setLastName and setEmail. It does so when restoring at attach time, and possibly elsewhere, which still has to be checked. If it ever set an error and then rewrote a field's text, a naive watcher would wipe that error. So the three setters now go through one helper that raises a writingFromPresenter flag around setText and lowers it in a finally block. The watcher ignores changes made while the flag is up. setEmail keeps its trim and lower-casing and only hands the result to the helper. The edit texts are probably TextInputEditText, so typing the helper's parameter as EditText fits all three.

Where the watchers are registered also matters. The presenter restores values inside onCreateView, and after a configuration change the framework then restores each view's own saved text. TextInputLayout probably keeps its error across that as well. Registering the watchers in onCreateView would let that restore clear errors the user was meant to see again. I add an onViewStateRestored override and register the watchers there. The fragment calls it after the view hierarchy has restored itself, on every view creation, including the first one with a null bundle. So returning from the back stack and rotating both end up with exactly one watcher per field on the fresh views, and the binding is non-null there because onCreateView has just built it.

For focus, submitRegistration calls a helper right after presenter.submitForm. The helper checks the layouts in the order the form lists them: name, then last name, then email. It requests focus on the edit text of the first one whose getError() is non-null. I check the error text rather than isErrorEnabled because the layout XML may well declare the error display enabled up front to reserve space. In that case the flag would read true until the field's error is first cleared, while the text is null whenever the field passes. This relies on submitForm reporting errors before it returns. It returns nothing and the existing analytics comment already treats it as finished afterwards, so it is probably synchronous. If it ever became asynchronous, the helper would find only errors still showing from an earlier submit, or none and do nothing, which is harmless.

The focus helper returns early when binding is null. On success, onFormValid tells the host through the listener. If the host ever replaced this fragment with a synchronous commit, onDestroyView would already have run and cleared binding before submitRegistration continues. Today only the analytics call follows submitForm, and it does not touch the binding, so the new call is the first thing there that needs this care.

The keyboard submit goes through a method reference on the email field's editor action listener. That method calls the same submitRegistration as the button, so the keyboard path gets the same presenter call, the same focus handling and the same register_submit event. The analytics comment about sending after every submit stays true. The method reacts to IME_ACTION_DONE, and also to an Enter key-down event, which hardware keyboards deliver with a different action id. It returns true only when it submits. I also set the email field's ime options to done in code, so the keyboard shows a done key whatever the layout declares. Setting it again is harmless if the layout already does.

For a second example, the user leaves the email invalid and presses done on the keyboard. Today the keyboard's default handling runs and nothing is validated. Afterwards the presenter validates, the email layout shows its message, focus is requested on the email field, where it already is, and register_submit is sent with the same page_name and timestamp parameters as a button tap. The analytics payload and event names do not change at all.

The class header comment describes the submit path and the feedback loop, and it would be wrong without the keyboard submit, the focus move and the clearing on edit, so I rewrite those sentences. Its lines about analytics and the presenter's lifetime stay as they are. The public surface stays the same: TAG, newInstance, RegisterListener, the package-visible presenter field that the injector fills, and the RegisterView methods all keep their names and signatures. RegisterActivity and the injection component see no difference.

A test should pin down several things. A failed submit focuses the first erroring field in name, last name, email order. Typing into a field with an error clears only that field's error. Presenter-driven setName, setLastName and setEmail calls leave existing errors alone. Recreating the view with an error showing keeps the error. The done action and an Enter key-down on the email field each trigger exactly one submitForm call and one register_submit event, while other actions are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, last-name and email sign-up form, prefilled from any values saved earlier. The
- * submit button passes the raw field text to the injected presenter. The presenter validates it,
- * sets or clears each field's error through the RegisterView methods here and, on success, stores
- * the values and calls onFormValid, which notifies the host through RegisterListener. Analytics
+ * submit button, or the keyboard's done action on the email field, passes the raw field text to
+ * the injected presenter. The presenter validates it, sets or clears each field's error through
+ * the RegisterView methods here and, on success, stores the values and calls onFormValid, which
+ * notifies the host through RegisterListener. After a failed submit the first field showing an
+ * error takes focus, and editing a field clears that field's error at once. Analytics
  * events are sent on each view creation and each submit attempt. The presenter is attached in
  * onCreateView and detached in onDestroyView, matching the binding's lifetime.
  */
@@ -11,11 +13,18 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fenrilio.app.ui.base.BaseActivity;
@@ -34,6 +43,11 @@
     RegisterPresenter presenter;
     private FragmentRegisterBinding binding;
     private RegisterListener listener;
+    /**
+     * Set while the presenter writes field text through the RegisterView setters, so those writes
+     * do not count as user edits and leave any shown error in place.
+     */
+    private boolean writingFromPresenter;
     private void onSubmitClicked(View view) {
         submitRegistration();
     }
@@ -47,6 +61,7 @@
         presenter.submitForm(binding.emailEditText.getText(),
                 binding.nameEditText.getText(),
                 binding.lastNameEditText.getText());
+        focusFirstInvalidField();
 
         analyticsParams = new HashMap<>();
         analyticsParams.put("page_name", "Register Screen");
@@ -58,17 +73,26 @@
 
     @Override
     public void setLastName(String lastName) {
-        binding.lastNameEditText.setText(lastName);
+        writeFromPresenter(binding.lastNameEditText, lastName);
     }
 
     @Override
     public void setName(String name) {
-        binding.nameEditText.setText(name);
+        writeFromPresenter(binding.nameEditText, name);
     }
 
     @Override
     public void setEmail(String email) {
-        binding.emailEditText.setText(email.trim().toLowerCase(Locale.ROOT));
+        writeFromPresenter(binding.emailEditText, email.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void writeFromPresenter(EditText field, String text) {
+        writingFromPresenter = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingFromPresenter = false;
+        }
     }
 
     @Override
@@ -104,6 +128,58 @@
             binding.lastNameInputLayout.setError(null);
             binding.lastNameInputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose error is showing, so a failed submit
+     * leaves the cursor where the user has to act. Does nothing when every field passed.
+     */
+    private void focusFirstInvalidField() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.nameInputLayout.getError() != null) {
+            binding.nameEditText.requestFocus();
+        } else if (binding.lastNameInputLayout.getError() != null) {
+            binding.lastNameEditText.requestFocus();
+        } else if (binding.emailInputLayout.getError() != null) {
+            binding.emailEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a watcher that clears a field's error as soon as the user changes its text, so a
+     * message from the last submit does not linger over input that may already be fixed. The
+     * next submit validates the field again.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingFromPresenter) {
+                    clearError.run();
+                }
+            }
+        };
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +214,9 @@
         // and the binding must exist because restoring writes into its fields.
         baseActivity.getActivityComponent().injectFragment(this);
         binding.buttonRegister.setOnClickListener(this::onSubmitClicked);
+        // The email field is the last one in the form, so its done action submits like the button.
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
         presenter.attachViewAndRestore(this);
         analyticsParams = new HashMap<>();
         analyticsParams.put("page_name", "Register Screen");
@@ -149,6 +228,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watchers are added only now, after the views have restored their own text, so that
+        // restoring a recreated form does not count as an edit and clear its errors.
+        binding.nameEditText.addTextChangedListener(clearErrorOnEdit(() -> showNameError(null)));
+        binding.lastNameEditText.addTextChangedListener(
+                clearErrorOnEdit(() -> showLastNameError(null)));
+        binding.emailEditText.addTextChangedListener(clearErrorOnEdit(() -> showEmailError(null)));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detached before the binding is cleared, so the presenter no longer writes into fields of
